Pull-to-refresh can only be started by the user's finger. Screens that load their data when they open, or that refresh after a filter changes, cannot show the header in its refreshing state. They have to fetch silently, with no indicator, or fake a pull. The list should offer a public way for code to start a refresh. It should look and behave exactly like a pull released past the threshold, and be ended the same way with stopRefresh.

Today a refresh starts in only one place: the release branch of onTouchEvent. When the list is at its first row, no refresh is running, and getVisibleHeight() is above mHeaderHeight, that branch sets mRefreshing, switches the header to STATE_LOADING and calls mListener.onRefresh(). It then calls resetHeaderHeight(), which holds the header at mHeaderHeight while mRefreshing is true. None of this can be reached from outside. A screen that calls its own onRefresh when it opens gets the data, but the header stays at height 0 with the normal hint. The user sees nothing happening until stopRefresh runs, and stopRefresh then does nothing because mRefreshing was never set.

I want one public entry point that performs the same steps as the release. The release branch should then call it, so the two paths cannot drift apart. The entry point sets mRefreshing, shows the loading state, snaps the header open through resetHeaderHeight, calls setSelection(0) so the header is actually on screen, and then calls the listener. I considered a version that only shows the indicator and leaves the listener to the caller. That would give two ways of starting a refresh that end differently. It would also put the "already refreshing" guard in the caller's hands. Making it behave like a pull keeps stopRefresh as the single way to end either kind.

The guard stays where it matters. If mRefreshing is already true, the method returns without calling the listener again. A programmatic start during a pull-started refresh is ignored, and the reverse case is also covered: the release branch still checks !mRefreshing before starting. The release branch keeps its own resetHeaderHeight() afterwards. That second call sets the same height again when a refresh started, and it still collapses a short pull. One new effect on the touch path is setSelection(0). There the list is already at its first row, and updateHeaderHeight calls the same setSelection(0) on every move, so nothing visible changes. The listener now runs after the header has been resized rather than before. If a listener calls stopRefresh synchronously, the header still ends at 0 either way.

Take mHeaderHeight as 60. A release with the header at 61 currently sets mRefreshing, shows the loading hint, calls onRefresh once and leaves the header at 60. With the new code the result is identical. A programmatic call with the header at 0 currently has no equivalent. With the new code the header jumps to 60 with the progress bar showing and onRefresh is called once. A second call before stopRefresh does nothing. stopRefresh then resets the hint and collapses the header to 0.

A test should pin three things. Two consecutive calls produce exactly one onRefresh. After a programmatic start, getVisibleHeight equals mHeaderHeight, and after stopRefresh it returns to 0. A pull released past the threshold while a programmatic refresh is running does not call the listener again.

@@ -164,6 +164,20 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * 代码触发刷新：显示刷新中的头部并回调onRefresh，效果与下拉松开相同。
+	 * Does nothing while a refresh is already running. End it with stopRefresh, as for a pull.
+	 */
+	public void startRefresh() {
+		if (mRefreshing) return;
+		mRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		// Holds the header open at mHeaderHeight and keeps it in view.
+		resetHeaderHeight();
+		setSelection(0);
+		if (mListener != null) mListener.onRefresh();
+	}
+
 	private void startLoadMore() {
 		// While a load is running, further pulls and taps are ignored, so the listener is called
 		// once per load.
@@ -277,9 +291,8 @@
 				// running. For example, with a content height of 60, a header of 61 on release
 				// starts a refresh.
 				if (!mRefreshing && getVisibleHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null) mListener.onRefresh();
+					// Same path as a refresh started from code.
+					startRefresh();
 				}
 				// Runs whenever the list is at its top. A short pull collapses, and a running
 				// refresh holds at mHeaderHeight.
